The competitions tests only check the star, bell and eye icons right after a tap on the open page. Nothing checks that a league or team that is already favourite or watched shows those icons as on when its list is opened later. A page that forgot the stored state and drew every icon off would pass every test. Cases for both the league list and the team list are wanted.

The league test taps the star and bell on the Premier League row. It checks that the icons flip at once, then waits for the favourites and watch tables and the watchItem.php posts. The team test does the same for Arsenal's fav and watch buttons, redrawing the row after each tap. Both tests only prove that a tap changes the icon of a row already on screen. Neither opens a list whose rows already exist in the tables. So the part that matters to a user after a restart, a list drawn from stored state, is never exercised. A row that kept only in-memory state after a tap would pass both tests, and so would an adapter that always started with the off icons.

I add two cases, one next to each tap test, because each reuses that test's vocabulary. For the league, I store the rows first and then start a fresh CompetitionsListPage, open England and read the Premier League row's firstButton and thirdButton. The watch row comes from QABuilder.createWatchQAItem with lgId 1, and the favourite from favourite(1), in the same order the unfollowing test already uses. That test shows a watch alone leaves exactly one league-1 favourite once favourite(1) is added, so the watch count can be awaited as exactly 1 and the favourite count asserted as exactly 1. For the team, I follow 101 through createFavouriteQAItem with flag false, which already yields one favourite and one watch row. Then I open teams() and read Arsenal's row through drawn, so the view comes fresh from the adapter and not from a recycled child. Writing the stored rows with ContentValues for the watch table would need its column set. The existing builders already put in rows the app itself would write, so I use them.

Each case also needs a negative side, or an adapter drawing every icon on would pass. For leagues, the FA Cup row is in the same expanded England group and has no stored rows, so it must show favoff_icon and notify_icon. For teams, I take the first name from teamsOf(1) that is not Arsenal and expect ic_fav_off and ic_watch_off.

Take league 1 as an example. With FAV holding one row with leagueid 1 and WATCH one with leagueid 1, the new page's Premier League star must have been created from favon_icon and its bell from notifyon_icon, while the FA Cup shows the off pair. For team 101, with one row in each table, a freshly drawn Arsenal row must show ic_fav_on and ic_watch_on, and some other league-1 team the off drawables.

The seeding page is a separate CompetitionsListPage instance used only as the builders' context and QuickAction anchor. That mirrors the last two tests, so the checked list is drawn after the writes have landed. I wait on the table counts before starting the checked page, so the icons cannot race the insert. No helper or existing test changes, and tapItem stays as it is for its other callers.

@@ -440,6 +440,24 @@
 		waitFor(() -> count(FAV, "leagueid = 1") == 0 && count(WATCH, "leagueid = 1") == 0 && posts("leagueId=1&w=0") == off + 1);
 	}
 
+	@Test
+	public void aLeagueAlreadyFavouriteAndWatchedOpensWithStarAndBellOn() throws Exception {
+		Activity first = start(CompetitionsListPage.class, new Intent());
+		LgOdds lg = new LgOdds();
+		lg.lgId = 1;
+		// Stored before the checked list is drawn, so its icons can only come from the tables.
+		QABuilder.createWatchQAItem(first, "", lg, new QuickAction(first.findViewById(android.R.id.list)), null).actLnr.onClick(null);
+		waitFor(() -> count(WATCH, "leagueid = 1") == 1);
+		favourite(1);
+		assertEquals(1, count(FAV, "leagueid = 1"));
+		CompetitionsListPage page = start(CompetitionsListPage.class, new Intent());
+		ExpandableListView list = open(page.getExpandableListView(), "England");
+		View pl = row(list, R.id.label, PL), cup = row(list, R.id.label, "England - FA Cup");
+		assertTrue(shows(pl.findViewById(R.id.firstButton), R.drawable.favon_icon) && shows(pl.findViewById(R.id.thirdButton), R.drawable.notifyon_icon));
+		// A league with no rows keeps both icons off.
+		assertTrue(shows(cup.findViewById(R.id.firstButton), R.drawable.favoff_icon) && shows(cup.findViewById(R.id.thirdButton), R.drawable.notify_icon));
+	}
+
 	/** The row as the list draws it next. */
 	static View drawn(ListView list, String team) {
 		// Asks the adapter for new views, position by position, rather than recycled ones, so the
@@ -469,6 +487,27 @@
 			assertTrue(shows(row.findViewById(R.id.row_team_fav_btn), set ? R.drawable.ic_fav_on : R.drawable.ic_fav_off));
 			assertTrue(shows(row.findViewById(R.id.row_team_watch_btn), set ? R.drawable.ic_watch_on : R.drawable.ic_watch_off));
 		}
+	}
+
+	@Test
+	public void aTeamAlreadyFollowedOpensWithStarAndEyeOn() throws Exception {
+		Activity first = start(CompetitionsListPage.class, new Intent());
+		// Flag false follows team 101, adding its favourite and watch rows before its league's
+		// teams are drawn.
+		QABuilder.createFavouriteQAItem(first, "", 101, "Arsenal", false, new QuickAction(first.findViewById(android.R.id.list)), null).actLnr.onClick(null);
+		waitFor(() -> count(FAV, "teamid = 101") == 1 && count(WATCH, "teamid = 101") == 1);
+		ListView list = teams().getListView();
+		View row = drawn(list, "Arsenal");
+		assertTrue(shows(row.findViewById(R.id.row_team_fav_btn), R.drawable.ic_fav_on));
+		assertTrue(shows(row.findViewById(R.id.row_team_watch_btn), R.drawable.ic_watch_on));
+		// Another team of the league, with no rows, keeps both icons off.
+		for (String other : teamsOf(1))
+			if (!other.equals("Arsenal")) {
+				View r = drawn(list, other);
+				assertTrue(shows(r.findViewById(R.id.row_team_fav_btn), R.drawable.ic_fav_off));
+				assertTrue(shows(r.findViewById(R.id.row_team_watch_btn), R.drawable.ic_watch_off));
+				break;
+			}
 	}
 
 	@Test
